A row that has no swipe actions and no menu items (null, dropped by the defaults bit, or an empty list) still opens its dropdown on a long press, which shows up as an empty popup. The flag also stays set, so the menu could pop open on its own once an action or item appears later. Such rows should simply not open a menu.

Today renderActions keeps the menu's visibility in the remembered `expanded` state, and the content lambda (AnimatedContentLambda 1) gets that state so a long press can set it. The dropdown, Q.u_2.a, is driven only by `Boolean.TRUE.equals(expanded.getValue())`. Its body adds startAction and endAction when they are non-null, then the entries of `items`. The existing comment already admits the gap: with no actions and a null or dropped menu, the menu has no entries. Nothing stops it from opening anyway, so a long press on such a row produces an empty popup. An empty list passed as `menu` ends the same way.

The cleanest fix is to work out whether any entry would be shown before composing the dropdown. That means `startAction != null || endAction != null || (items != null && !items.isEmpty())`. The dropdown should only be visible when that holds and `expanded` is set. I thought about passing a weaker `active` to the content lambda so the long press does nothing. But that lambda also receives `active` for the row itself, and it is shared with the swipe gestures, so changing it would affect more than the menu. Gating at the dropdown keeps the change inside this method and leaves the swipe behaviour and the restart lambda untouched.

There is one edge case. If the row has no entries and a long press still sets `expanded` to true, just hiding the popup leaves the flag set. A later recomposition that brings in an action or a menu item would then show the menu without any new long press. So when there are no entries and the flag is true, I reset it to false during composition. That write is guarded by the condition, so it settles after at most one extra recomposition. I also keep the cast to AppRowMenuItem inside the menu lambda rather than building entries up front. That way the ClassCastException for a foreign element still only happens when the menu is composed, as it does now. The restart lambda still gets the original `menu`, `enabled` and `defaults`, so the check is simply redone on every pass. The class comment needs a sentence saying that a row without entries opens nothing.

Take startAction and endAction both null, `menu` an empty list, defaults 0. Today a long press sets `expanded` to true and Q.u_2.a receives true with an empty body. With the new check `hasEntries` is false, `expanded` is reset to false, and the dropdown receives false. The same holds with a non-empty menu and defaults 4, because `items` is then null. Now take endAction non-null with a null menu: `hasEntries` is true, and the dropdown shows exactly when `expanded` is true, as before.

A test should cover three cases. First, a long press on a row with no actions and an empty or dropped menu shows no popup and leaves `expanded` false. Second, rows with one action or one item still open the menu as before. Third, adding an action after such a long press does not open the menu by itself.

@@ -24,8 +24,9 @@
  * endAction (the swipe box's confirmValueChange, NavDispatchTask 6, runs the action and keeps the
  * row), the background shows the action being swiped to (CaseSectionLambda 0), and a long press
  * (AnimatedContentLambda 1 hands the row its opener) opens the row's menu: the two swipe actions,
- * then the menu items, each closing the menu and running (SwipeActionRunner 0 and 1). Nothing
- * reacts while disabled.
+ * then the menu items, each closing the menu and running (SwipeActionRunner 0 and 1). A row with
+ * no swipe actions and no menu items shows no menu at all, so a long press there opens nothing.
+ * Nothing reacts while disabled.
  */
 public final class SwipeBox {
     private SwipeBox() {
@@ -65,9 +66,16 @@
             return kotlin.Unit.INSTANCE;
         };
         // Entries come in a fixed order: startAction, then endAction, each only when non-null,
-        // then the menu items. With no actions and a null or dropped menu, the menu has no
-        // entries.
-        Q.u_2.a(Boolean.TRUE.equals(expanded.getValue()), close, null, 0L, null, null, null, 0L, 0f, 0f,
+        // then the menu items. With no actions and a null, dropped or empty menu there is nothing
+        // to show, so the dropdown stays closed instead of opening as an empty popup.
+        boolean hasEntries = startAction != null || endAction != null || (items != null && !items.isEmpty());
+        if (!hasEntries && Boolean.TRUE.equals(expanded.getValue())) {
+            // A long press on a row without entries must not leave the flag set, or the menu would
+            // pop open by itself as soon as an action or item appears.
+            expanded.setValue(Boolean.FALSE);
+        }
+        boolean showMenu = hasEntries && Boolean.TRUE.equals(expanded.getValue());
+        Q.u_2.a(showMenu, close, null, 0L, null, null, null, 0L, 0f, 0f,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                     ComposerImpl menuComposer = (ComposerImpl) c;
                     for (AppSwipeAction action : new AppSwipeAction[] {startAction, endAction}) {
